Asking for the top activity is slow when the activity stack is empty: the lookup builds and throws an exception only to answer null. Prompt code makes this query through the shared instance, so it should be cheap whether or not anything is on the stack, and should not wait while another thread is adding or removing an activity. Results must stay as they are, including null for an empty stack and which entry goes when an activity was pushed twice. The stack should also be ready before any thread can obtain the instance.

The cost sits in getTopActivity. It calls lastElement on a java.util.Stack and wraps the call in a catch for Exception, so an empty stack is answered by constructing a NoSuchElementException, filling in its stack trace, unwinding and returning null. An empty stack is an ordinary state, before the first push or after the last removal, and the caller only wants null. MatchPromptManager reaches this method through getInstance().getTopActivity(), so each prompt check made in that state probably pays for a whole exception.

There is a second, smaller cost on the same path. Stack inherits its synchronized methods from Vector, so even a successful lookup takes the monitor that add and remove take. Removal is a linear search under that monitor, and a lookup from another thread has to wait for it. The stack is probably short, so I do not expect this to dominate, but a query that only needs one reference has no reason to queue behind a search.

The smallest fix would be an isEmpty check before lastElement. Without a lock around both calls, another thread could remove the last activity between them, and the exception would come back through the same catch. Holding the lock around both would be correct and would remove the exception, but every reader would still contend with writers. I prefer to have the writers publish the top: a volatile field holds the last element, or null when there is none, and getTopActivity simply returns it.

That makes push and remove compound operations, since the list and the published top have to change together. Both run inside a synchronized block on the list. Once that block exists, Stack's own per-method locking is redundant, so the container becomes a plain ArrayList that is only touched while its lock is held. Its remove(Object) drops the first equal element, just as Vector's does.

That last point decides how removal is written. Searching from the end would be quicker for the usual case of the newest activity closing, but it would change the outcome for duplicates. Take the contents A, B, A and a call to removeActivity(A). Today the first A goes, leaving B, A with A on top. A search from the end would leave A, B with B on top. I keep the forward search, so the new code also leaves B, A and publishes A.

For the empty case, the present lines turn getTopActivity() into a thrown and caught NoSuchElementException and then null; the new lines read a field whose value is null. Push A, then B, and the field is B. Remove A and the list is B alone, with the top recomputed as B. Remove B and the size is 0, so null is published. Removing an activity that was never pushed makes remove return false, and the published top is left untouched.

A pushed null needs a thought, because pushActivity does not reject it. At the moment the stack stores it and lastElement returns null. With the new code the list stores it and the published top is null as well, so the answer agrees. removeActivity keeps its null guard, so such an entry stays where it is, as it does now.

The lock object has to exist for good, which the current initialisation does not guarantee. getInstance assigns instance first and activityStack afterwards, so another thread can pass the outer null check and hold the instance while the stack is still null. pushActivity papers over that by creating a stack of its own, which the initialising thread may then overwrite, losing the pushed activity; removeActivity would fail with a NullPointerException in the same window. Making both fields static final and creating them at class initialisation closes the gap, gives a stable monitor, and reduces getInstance to a field read. The constructor is empty, so lazy creation saves nothing worth keeping.

Publishing the top in a static field does not extend an activity's lifetime. The list already holds a strong reference to every entry, and the field only ever points at the last one; it is replaced inside the same lock when that entry is removed. A reader that overlaps a push or a remove sees either the old or the new top, which is equally true today depending on who gets the monitor first. The class comment describes double-checked locking and a stack that getTopActivity works on, so it needs rewording.

A test should pin null from a fresh stack and again after the last removal, the top after pushing A and B, an unchanged top after removing A from beneath B, and the A, B, A case, where removing A once leaves A on top and removing it again leaves B. A further case should remove an activity that was never pushed. Because the state is static, each test has to remove what it pushed.

@@ -1,7 +1,8 @@
 /*
  * Tracks activities in a shared static stack, plus a weak reference to the activity marked
- * current. getInstance creates the singleton with double-checked locking and creates the stack
- * alongside it. pushActivity, removeActivity and getTopActivity work on that stack, while the
+ * current. The singleton and the stack are created when the class is initialised, so getInstance
+ * is a plain field read. pushActivity and removeActivity change the stack under its lock and
+ * publish its top element, which getTopActivity reads without locking, while the
  * current-activity accessors use only the weak reference. restartApp finishes activities through
  * the baselib ActivityStack, asks ActivityManager to restart the package and, unless keepAlive is
  * true, ends the process.
@@ -13,24 +14,26 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
-import java.util.Stack;
+import java.util.ArrayList;
 
 public class ActivityStack {
-    private static Stack<Activity> activityStack;
-    private static volatile ActivityStack instance;
+    /**
+     * Oldest activity first. Only touched while holding its own lock.
+     */
+    private static final ArrayList<Activity> activityStack = new ArrayList<>();
+
+    /**
+     * The last element of activityStack, or null when it is empty. Written only while holding the
+     * lock on activityStack, together with the change to the list; read without the lock.
+     */
+    private static volatile Activity topActivity;
+
+    private static final ActivityStack instance = new ActivityStack();
 
     private ActivityStack() {
     }
 
     public static ActivityStack getInstance() {
-        if (instance == null) {
-            synchronized (ActivityStack.class) {
-                if (instance == null) {
-                    instance = new ActivityStack();
-                    activityStack = new Stack<Activity>();
-                }
-            }
-        }
         return instance;
     }
 
@@ -59,23 +62,18 @@
      * 添加Activity到堆栈
      */
     public void pushActivity(Activity activity) {
-        if (activityStack == null) {
-            activityStack = new Stack<>();
+        synchronized (activityStack) {
+            activityStack.add(activity);
+            topActivity = activity;
         }
-        activityStack.add(activity);
     }
 
     /**
      * 获取堆栈中最后压入的Activity
      */
     public Activity getTopActivity() {
-        // An empty stack makes lastElement throw NoSuchElementException, which is caught to return
-        // null.
-        try {
-            return activityStack.lastElement();
-        } catch (Exception e) {
-            return null;
-        }
+        // Null when the stack is empty.
+        return topActivity;
     }
 
     /**
@@ -101,7 +99,13 @@
      */
     public void removeActivity(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            synchronized (activityStack) {
+                // Drops the earliest entry if the activity was pushed more than once.
+                if (activityStack.remove(activity)) {
+                    int size = activityStack.size();
+                    topActivity = size == 0 ? null : activityStack.get(size - 1);
+                }
+            }
         }
     }
 
